The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done, go or enter key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on a two-field form. Pressing those keys on the password field should submit the form exactly like the button does. That includes the same local checks, the same error tips and the same login request. The back arrow, register and find-password links must keep working as they do now.

Right now all the login behaviour lives in one place: the bt_login_in branch of onClick. That branch reads et_login_telephone and et_login_password and runs the chain of length checks. If any check fails, it shows a centred toast with the tip. Otherwise it builds the telephone/password map and hands it to login. initView registers the activity as click listener for four views only: the back arrow, the login button and the two links. The password EditText has no editor action listener. An IME action or an enter key on that field therefore falls through to the widget's default handling, which probably just closes the soft keyboard and sends nothing.

The cause of the gap is structural. Validation and submission are written inline in a switch case keyed on the button's id. A second trigger cannot reuse them without faking a click on the button or copying the block. Faking a click with performClick on bt_login_in would work, but it ties the keyboard path to a view and its click plumbing for no reason. Copying the block would leave two sets of length rules and tip texts that could drift apart.

So I move the whole validation-and-submit block into its own private method, attemptLogin. The bt_login_in case then just calls it and breaks. The new password-field listener calls the same method. The checks stay exactly as they are: the order, the bounds (length 11 for the phone, 6 to 20 for the password), the Chinese tip strings, the centred toast and the params keys "telephone" and "password". Only the indentation changes because the block moves out of the switch. The inline comment about check order still holds and moves with the code. I leave the existing tips != "" comparison alone. It is unrelated to this feature and it behaves today the way the code relies on.

For the listener I attach a TextView.OnEditorActionListener to et_login_password inside initView, next to the other registrations. It reacts to two cases. The first is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which a soft keyboard reports with the action id. The second is a KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard typically delivers with IME_NULL as the action id. Enter arrives as both a down and an up event. I call attemptLogin only on ACTION_DOWN but consume both, so one key press submits once and the up event does nothing extra. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Which action the soft keyboard actually reports depends on the imeOptions in the layout. That still has to be checked. A single-line last field usually reports done by default, which is why I accept both done and go rather than only one. I only listen on the password field. An action on the telephone field should keep moving focus forward, not submit a form whose password is probably still empty.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported. The header comment also becomes inaccurate, because it says onClick does the validation and that the same onClick routes the other views. I reword it so the login button and the password field's keyboard actions both run the local checks, and onClick still routes the back arrow and the two links. The Javadoc-style Chinese one-line comments stay in the file's style for the new method and the new registration.

Two examples. First, the user types 13800000000 and abc123, then presses done on the password field. Today nothing is sent and the keyboard probably just hides. With the new listener, attemptLogin runs, every check passes (11 characters, password length 6), and login is called with telephone=13800000000 and password=abc123. Second, the same phone with password abc12 and done pressed. Today nothing happens. Now the user sees the centred toast 密码长度必须为6~20位！, since 5 is below 6, which is the same thing the button shows for that input.

Edge cases: a hardware enter key press that produces both down and up triggers a single attemptLogin, which is why the down check is there. A soft keyboard that sends done with a null event is handled by the first branch before the event is touched, so there is no null dereference. Repeated presses while a request is in flight can still queue a second login, exactly as a double tap on the button already can. That is a separate concern and I leave it alone here.

Nothing outside the class changes. RemindActivity still starts the activity with a plain intent. The Robolectric setup in AccountTest still builds it through onCreate, which calls initView, so the listener gets registered there too. login keeps its public signature and its behaviour, including the preference writes and the MainActivity start. onClick keeps its cases.

A test should pin down the following. Calling onEditorAction on the password EditText with IME_ACTION_DONE and an invalid password such as abc12 shows the same tip as clicking bt_login_in. An ENTER key event with ACTION_UP alone does not trigger a submission. IME_ACTION_NEXT returns false and leaves the form untouched. A test for valid input could check that a request is queued with the two expected params.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in by telephone and password and stores the returned session for other screens.
- * onClick validates the two fields locally and, only when they pass, calls login. On errorCode 0,
+ * The login button and the password field's keyboard done, go or enter action both validate the
+ * two fields locally and, only when they pass, call login. On errorCode 0,
  * login writes token and memberType into the package-named preferences file, then opens
  * MainActivity and closes itself. Any other code shows the server's msg, and a network error shows
- * a fixed toast. The same onClick also routes the back arrow and the register and find-password
- * links.
+ * a fixed toast. onClick also routes the back arrow and the register and find-password links.
  */
 package com.brivolix.major.ui;
 
@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +125,59 @@
         findViewById(R.id.tv_link_register).setOnClickListener(this);
         //忘记密码
         findViewById(R.id.tv_link_find_password).setOnClickListener(this);
+        //密码框键盘提交
+        ((EditText) findViewById(R.id.et_login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, submits the form the
+                // same way the login button does; enter is handled once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并登陆
+     */
+    private void attemptLogin() {
+        //获取输入信息
+        String telephone = ((EditText) findViewById(R.id.et_login_telephone)).getText().toString();
+        String password = ((EditText) findViewById(R.id.et_login_password)).getText().toString();
+        //判断格式
+        String tips = "";
+        // Checks run in order and the first failure sets the tip: an 11-character phone
+        // with password "abc12" fails only the length rule, since 5 < 6, while a
+        // 10-character phone reports the phone error even when the password is empty.
+        if (telephone.length() <= 0) {
+            tips = "手机号不能为空！";
+        } else if (telephone.length() != 11) {
+            tips = "手机号输入有误！";
+        } else if (password.length() <= 0) {
+            tips = "密码不能为空！";
+        } else if (password.length() < 6 || password.length() > 20) {
+            tips = "密码长度必须为6~20位！";
+        }
+        if (tips != "") {
+            Toast toast = Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            //登陆
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("telephone", telephone);
+            params.put("password", password);
+            login(params);
+        }
     }
 
     @Override
@@ -132,34 +187,7 @@
                 finish();
                 break;
             case R.id.bt_login_in:
-                //获取输入信息
-                String telephone = ((EditText) findViewById(R.id.et_login_telephone)).getText().toString();
-                String password = ((EditText) findViewById(R.id.et_login_password)).getText().toString();
-                //判断格式
-                String tips = "";
-                // Checks run in order and the first failure sets the tip: an 11-character phone
-                // with password "abc12" fails only the length rule, since 5 < 6, while a
-                // 10-character phone reports the phone error even when the password is empty.
-                if (telephone.length() <= 0) {
-                    tips = "手机号不能为空！";
-                } else if (telephone.length() != 11) {
-                    tips = "手机号输入有误！";
-                } else if (password.length() <= 0) {
-                    tips = "密码不能为空！";
-                } else if (password.length() < 6 || password.length() > 20) {
-                    tips = "密码长度必须为6~20位！";
-                }
-                if (tips != "") {
-                    Toast toast = Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    //登陆
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("telephone", telephone);
-                    params.put("password", password);
-                    login(params);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_link_register:
                 //跳转注册页
